The procurement table adapter leaves it to every caller to change its public list and then remember to tell the RecyclerView. If that is forgotten, a table already on screen keeps showing old rows or has the wrong row count. Let callers hand over a new set of rows in one step and have the table refresh itself. Code that uses the list directly must keep working.

The adapter exposes `items` as a public `ArrayList`, and `getItemCount` returns its size at the moment it is asked. The header comment says outright that callers fill the list and that nothing here notifies the adapter. So putting fresh data into a table already on screen takes two steps, and only the first is obvious. Take a table showing three rows whose caller clears the list and adds five: `getItemCount` now answers 5, but the RecyclerView has heard nothing, so it still works from three until somebody calls a notify method.

I want one method that takes the new rows, swaps the contents of `items` and sends the matching notifications. `items` itself has to stay public, the same object and a `@JvmField`. `SqliteTask` casts one of its arguments to this adapter and probably fills the list straight from there, though I still have to check that. Code like that can move over later. The header and the comment on `items` need to change too, because the adapter now does notify in one case, and direct edits remain the caller's responsibility.

For the notifications, `notifyDataSetChanged` would be the shortest answer, but it throws away what we know about the sizes. `DiffUtil` looks tempting and fits badly here: the table has alternating background colours that follow the row's position. A diff that reports one insertion at the top moves the other rows down without binding them again, and they would keep the colour of their old position. Comparing purely by position avoids this. Every position present both before and after is reported as changed, and only the tail is reported as inserted or removed, so no surviving row ever shifts.

With that rule, going from three rows to five reports a change of 3 from position 0 and an insertion of 2 from position 3. Going from five to two reports a change of 2 from position 0 and a removal of 3 from position 2. Equal sizes give only the change, an empty table gives only the insertion, and empty to empty gives nothing. One trap is a caller passing `items` itself, or a sublist of it: clearing first would empty the argument as well, so I copy the rows before touching the list. The old count comes from `items.size`, which is right only if earlier direct edits were notified, and the comment has to say so.

A test should register an `AdapterDataObserver` and pin the reported ranges for growing, shrinking, equal and empty input, along with the contents of `items` afterwards. It should also pass `items` as the argument and check that the rows survive. Another useful check is that the adapter keeps its own copy, so that later changes to the caller's list do not alter the row count unannounced.

@@ -1,8 +1,9 @@
 /*
  * Shows procurement table rows in a RecyclerView, with each row's name, count and amount in three
  * columns and alternating background colours. View holders are built by inflating the row layout
- * and looking up each column by id, throwing if one is missing. Callers fill the public items list
- * directly, and nothing here notifies the adapter of changes.
+ * and looking up each column by id, throwing if one is missing. Callers either hand new rows to
+ * replaceItems, which notifies the RecyclerView, or fill the public items list directly, in which
+ * case they have to notify the adapter themselves.
  */
 package ui.procurement
 
@@ -22,9 +23,37 @@
 
     /**
      * Backing list for getItemCount and onBindViewHolder, indexed directly by adapter position.
+     * Changing it directly sends no notification; see [replaceItems].
      */
     @JvmField
     val items: ArrayList<ProcurementTableRow> = arrayListOf()
+
+    /**
+     * Shows [rows] in place of the current ones and notifies the RecyclerView. Call it on the main
+     * thread. Any earlier direct change to [items] must already have been notified, because the
+     * reported ranges are worked out from its current size.
+     */
+    fun replaceItems(rows: List<ProcurementTableRow>) {
+        // Copy first: rows may be items itself or a part of it, which clear() would empty.
+        val newRows = ArrayList(rows)
+        val oldCount = items.size
+        val newCount = newRows.size
+
+        items.clear()
+        items.addAll(newRows)
+
+        // Compare by position only. The background colour follows the position, so a row that
+        // moved without being bound again would keep the wrong colour.
+        val commonCount = minOf(oldCount, newCount)
+        if (commonCount > 0) {
+            notifyItemRangeChanged(0, commonCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
 
     override fun getItemCount() = items.size
 
